The input-device settings screen loses track of stored values that its lists do not contain. Only ports event0 to event9 are offered, and only single-byte suffixes and prefixes, so a device saved on a higher event number or with a longer suffix has no matching choice, and opening the screen and pressing Back may change it. Such a port, suffix or prefix should appear as an extra choice in its own list, be selected, and come back unchanged. An empty suffix or prefix should show as "Нет". Standard choices and their order must stay as they are.

The screen builds its choices from fixed ranges and then asks each spinner to select whatever the settings hold. For the port the loop produces /dev/input/event0 to /dev/input/event9 and nothing else. For the suffix each of the 256 byte values becomes a two-digit hex string, and the prefix spinner is given the very same arrays. Nothing compares the stored value with those choices before it goes to setValueAsString, so a value outside the range is handed to a spinner that has no entry for it.

What the spinner does then is decided in OptionItemSpinner, which I still have to check. Most probably it stays on some listed entry, and the save then writes that entry over the stored one. Callers put the settings XML into the launching intent and read the XML back from the result after Back, so a user who only looked at the screen could hand back a different port. Even if the spinner tolerates the mismatch, the user has no entry that shows the real setting.

Take a stored port of /dev/input/event12. Under the present lines the list ends at event9 and the spinner is asked for a value it does not have. Under the new lines withStoredValue copies the ten ports, finds event12 missing and appends it, so the same setValueAsString call now has an entry to match. A stored /dev/input/event3 is already in the list, so the result holds the same ten ports in the same order as today.

The suffix works the same way. A stored "0D0A" matches none of the two-digit strings now; afterwards it is one further entry at the end of the suffix list. I keep such a value exactly as stored, so a lower-case "0a" also becomes its own entry and is not folded into "0A". Folding would make a shorter list, but it would rewrite stored data on a mere visit to the screen, which is the very thing I want to stop.

An empty suffix or prefix needs separate treatment, because appending it would give a blank row. The empty string is the stored form of having no suffix, so getStoredAffix turns an empty or missing value into "Нет" before the selection. The saving side should already turn "Нет" back into an empty string, and I will confirm that, because the two have to stay inverse. For the port an empty or missing value adds nothing and is passed to the spinner just as it is now.

The prefix can no longer borrow the suffix arrays. If it did, an unusual suffix would turn up among the prefix choices, and an unusual prefix would still be missing from its own list. Each therefore gets arrays made from the common suffixMapping plus its own stored value. That is also why the helper copies the list before adding to it: appending to suffixMapping directly would leak the suffix's extra entry into the prefix. The comment about shared arrays stops being true and has to change with the code.

The obvious alternative is to raise the port limit, say to 32, but that only moves the edge, makes the list longer for everyone and does nothing for suffixes. Refusing the unknown value with a message would be worse, since the setting may be perfectly valid for the device. The extra entry lasts only while the value is the stored one: if the user picks another choice and the screen is rebuilt from the new settings, the old value is no longer offered. I find that acceptable, because it was then replaced on purpose.

A test should open the screen with port event12 and suffix "0D0A", press Back and expect both unchanged in the returned XML. It should also check that the prefix list does not contain "0D0A", that an ordinary port such as event3 still gives ten choices, and that an empty suffix shows "Нет" and still comes back empty.

@@ -98,9 +98,10 @@
 		// Offers /dev/input/event0 through event9, with identical labels and stored values.
 		for (int i = 0; i < 10; i++)
 			ports.add(String.format("/dev/input/event%d", i));
-		String[] devicePorts = ports.toArray(new String[0]);
-
-		String[] devicePortData = ports.toArray(new String[0]);
+		// A stored port outside that range is offered as well, so that it is not lost on save.
+		String[] devicePorts = withStoredValue(ports, settings.get("Port"));
+
+		String[] devicePortData = withStoredValue(ports, settings.get("Port"));
 		OptionItemSpinner oisDevicePorts = new OptionItemSpinner(
 				"Port", "Порт устройства", "");
 		oisDevicePorts.setValues(devicePorts, devicePortData);
@@ -116,24 +117,27 @@
 		// gives "0A" and i=255 gives "FF".
 		for (int i = 0; i < 256; i++)
 			suffixMapping.add(String.format("%02X", i));
-		String[] suffixes = suffixMapping.toArray(new String[0]);
-		String[] suffixData = suffixMapping.toArray(new String[0]);
+		String storedSuffix = getStoredAffix("Sfx");
+		String[] suffixes = withStoredValue(suffixMapping, storedSuffix);
+		String[] suffixData = withStoredValue(suffixMapping, storedSuffix);
 		OptionItemSpinner oisSuffixes = new OptionItemSpinner(
 				"Sfx", "Суффикс", "");
 		oisSuffixes.setValues(suffixes, suffixData);
 		oisSuffixes.setPrompt("Нет");
-		oisSuffixes.setValueAsString(settings
-				.get("Sfx"));
+		oisSuffixes.setValueAsString(storedSuffix);
 		options.add(oisSuffixes);
 
 		// Префикс
 		OptionItemSpinner oisPrefixes = new OptionItemSpinner(
 				"Pfx", "Префикс", "");
-		// The prefix spinner reuses the suffix arrays, so both offer the same 257 choices.
-		oisPrefixes.setValues(suffixes, suffixData);
+		// The prefix spinner starts from the same choices as the suffix one, but each adds only
+		// its own stored value.
+		String storedPrefix = getStoredAffix("Pfx");
+		String[] prefixes = withStoredValue(suffixMapping, storedPrefix);
+		String[] prefixData = withStoredValue(suffixMapping, storedPrefix);
+		oisPrefixes.setValues(prefixes, prefixData);
 		oisPrefixes.setPrompt("Нет");
-		oisPrefixes.setValueAsString(settings
-				.get("Pfx"));
+		oisPrefixes.setValueAsString(storedPrefix);
 		options.add(oisPrefixes);
 
 		// Чувствительность
@@ -142,6 +146,27 @@
 		senseItem.setValueAsString(settings
 				.get("Sens"));
 		options.add(senseItem);
+	}
+
+	/**
+	 * Returns the choices as an array, with the stored value appended if it is not among them. The
+	 * given list is left unchanged, and an empty stored value adds nothing.
+	 */
+	private static String[] withStoredValue(List<String> choices, String stored) {
+		List<String> result = new ArrayList<String>(choices);
+		if (stored != null && stored.length() > 0 && !result.contains(stored))
+			result.add(stored);
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the stored suffix or prefix as a list choice: an empty one is shown as "Нет".
+	 */
+	private String getStoredAffix(String name) {
+		String stored = settings.get(name);
+		if (stored == null || stored.length() == 0)
+			return "Нет";
+		return stored;
 	}
 
 	private String getResultData() {
